Creating, editing, copying and deleting favourites, updating products and setting the profile image all hand the input's useCache flag to the request layer, just as the list calls do. If a caller sets that flag on one of these inputs, the change may be answered from the cache: the caller gets a successful response and the server never hears of the change. Calls that change data should always go to the server, whatever useCache says on their input. Calls that only read should keep honouring the flag, and inputs, method signatures and response types should stay as they are.

Every override in this service follows one pattern: it takes a service-input object and calls executeRequest with the input's useCache, its extraHeaders, AuthenticationType.Private and a block that makes the remote call. For a method that fetches a list this is reasonable, because the caller decides whether an older answer is good enough. The same pattern is applied to methods that change data, and there the choice makes no sense.

The comment on createFavourite admits as much: it says that the method forwards useCache as given, even though it creates data. The other writes do the same without saying so. deleteFavourite passes deleteFavouriteServiceInput.useCache, setProfileImage passes setProfileImageServiceInput.useCache, and so on. So the cause is not a wrong condition somewhere, but a flag that belongs to reads being passed on by operations that are not reads.

What executeRequest does with a true value lives in ObledorService. Going by the name, it probably looks for a stored response first and returns it without invoking the block when it finds one. For a write, the block is the whole point of the call. If it is not invoked, nothing is sent, yet the caller receives a typed response that looks like success.

Take deleteFavourite with favouriteId 7 and useCache set to true. Today the first argument to executeRequest is true, so a stored ResponseGeneric from an earlier delete may come back while favourite 7 still exists on the server. With the new code the first argument is false for the same input, and the request layer is told not to answer from the cache. The headers, the authentication type and the favouriteId in the block are the same in both cases.

Now take updatePersonalizationSingleProduct with internalId 42 and useCache set to false. Today the first argument is false, and with the new code it is false as well. The text "42" and the body are built in the same way. Callers that never ask for caching on a write therefore see no difference at all, and I expect that to be the common case.

copyFavourite deserves separate thought, because repeating it is legitimate. Two calls with the same favouriteId are meant to produce two copies, but they look identical to anything that compares requests. With caching allowed, the second call could return the first ResponseCopyFavourite, and the user would end up with one copy instead of two. createFavourite has the same trait when two favourites are created with equal fields.

For setProfileImage the conversion by base64ImageConverter runs inside the block. If a cached answer short-circuits the call, the new picture is neither converted nor sent, but the caller still gets a ResponseGeneric. I leave the conversion where it is. Moving it ahead of executeRequest would change when a converter failure surfaces, and that has nothing to do with this problem.

The fix is to stop reading useCache in the eight writes and pass a fixed false instead. I give that value a name, USE_CACHE_FOR_WRITES, because the first argument of executeRequest is positional. A bare false in front of the headers would tell a reader nothing, and someone restoring consistency with the reads could easily put the flag back. The constant is private to the file, so it adds nothing to what other code can call.

I considered a small private helper that wraps executeRequest for writes and takes only the headers and the block. It would need to repeat the generic signature of the inherited function, including the type of the prepared headers and the receiver of the block, and it would save two arguments per call. That ties this class more closely to the base class for little gain.

Another option is to remove useCache from the write inputs. That would be the most honest interface, but it breaks any code that constructs those inputs with the flag, and it reaches well beyond this class. Rejecting a true value with an exception is worse still: a call that is otherwise correct would start to fail. Ignoring the flag and documenting that it is ignored gives callers the result they want anyway.

The four reads keep forwarding the flag: favouritesList, getPersonalizationProducts, profileImageListAll and getProfileImage. One consequence stays as it is. After a successful write, a read with useCache set to true may still return a list from before the change. That is the caller's explicit choice, and a screen that needs the fresh list can pass false. I do not try to invalidate stored responses here, since that would need knowledge of how the base class stores them.

The comments have to move with the behaviour. The header says that each override passes its useCache flag, which stops being true, so it has to separate the reads from the writes. The remark in createFavourite about forwarding the flag has to go too. For each write I state in its own comment what a cached answer would get wrong, because a caller who sets the flag should be able to find out why it has no effect.

The dependency module constructs PersonalizationServiceImpl directly, and SelectProfileUseCase branches on that type. Neither is affected, because the class name, the constructor and the override signatures all stay the same. The only thing a caller can notice is that useCache set to true on a write input no longer has any influence.

A test should pin this down for each of the eight writes. It should prime the service with one successful response, repeat the same call with useCache set to true, and check that a second request arrives at a mock server. The copyFavourite case matters most, since its two requests are identical. A companion test should call favouritesList with useCache set to true and confirm that the flag still reaches the request layer. It is also worth checking in ObledorService that false really bypasses the stored response, because the fix rests on that meaning.

@@ -1,9 +1,14 @@
 /*
  * Turns personalization inputs for favourites, product customisation and profile images into
- * authenticated remote calls. Each override reads a service-input object and passes its useCache
- * flag and extraHeaders to the inherited executeRequest, always with AuthenticationType.Private.
- * It also passes a block that takes the prepared headers and makes the call, building a request
- * body from the input fields where the endpoint needs one. Every method returns a DataResponse
+ * authenticated remote calls. Each override reads a service-input object and passes its
+ * extraHeaders to the inherited executeRequest, always with AuthenticationType.Private.
+ *
+ * The four reads (favouritesList, getPersonalizationProducts, profileImageListAll and
+ * getProfileImage) also forward the useCache flag of their input. The eight writes do not: they
+ * pass USE_CACHE_FOR_WRITES whatever the input says, because a change has to reach the server.
+ *
+ * Every override also passes a block that takes the prepared headers and makes the call, building
+ * a request body from the input fields where the endpoint needs one. It returns a DataResponse
  * that carries either the typed response or a ServiceError. No method reads or writes state held
  * by this class, apart from the image converter that setProfileImage uses.
  */
@@ -50,6 +55,16 @@
 import retrofit2.Retrofit
 
 /**
+ * Passed to executeRequest as the useCache argument by every method that changes data. A stored
+ * response only proves that an earlier change was accepted, so it must never stand in for a new
+ * one. The useCache flag on the input of such a method therefore has no effect.
+ *
+ * Reads do not use this constant. After a write, a read with useCache set to true may still return
+ * data from before the change, so a caller that needs the new state has to pass false.
+ */
+private const val USE_CACHE_FOR_WRITES = false
+
+/**
  * The constructor passes its dependencies to ObledorService together with
  * PersonalizationApi::class.java, which binds the base class to that API type.
  * base64ImageConverter is the only dependency stored as a property of this class, and only
@@ -100,11 +115,14 @@
     /**
      * The six input fields go into CreateFavouriteCommand by position. If that constructor's
      * parameter order changes, arguments of the same type, such as two strings or two booleans,
-     * could swap without a compile error. Like every other method here, this one forwards useCache
-     * as given, even though it creates data.
+     * could swap without a compile error.
+     *
+     * useCache from the input is ignored. Two favourites with equal fields are still two
+     * favourites, and a cached answer would return the response for the first one while the server
+     * creates nothing.
      */
     override suspend fun createFavourite(createFavouriteServiceInput: CreateFavouriteServiceInput): DataResponse<ResponseCreateFavourite, ServiceError> = executeRequest(
-        createFavouriteServiceInput.useCache,
+        USE_CACHE_FOR_WRITES,
         createFavouriteServiceInput.extraHeaders,
         AuthenticationType.Private,
         { headers ->
@@ -125,10 +143,14 @@
     /**
      * Converts a whole list of favourite settings into one call, so all changes in the list travel
      * together in a single request.
+     *
+     * useCache from the input is ignored. Going back to an earlier order or visibility repeats an
+     * earlier request exactly, and a cached answer would leave the later settings in place on the
+     * server.
      */
     override suspend fun editMultipleFavourites(editMultipleFavouritesServiceInput: EditMultipleFavouritesServiceInput): DataResponse<ResponseGeneric, ServiceError> =
         executeRequest(
-            editMultipleFavouritesServiceInput.useCache,
+            USE_CACHE_FOR_WRITES,
             editMultipleFavouritesServiceInput.extraHeaders,
             AuthenticationType.Private,
             { headers ->
@@ -152,9 +174,12 @@
 
     /**
      * Only favouriteId and the headers reach the call, so no request body is built for a delete.
+     *
+     * useCache from the input is ignored. A cached answer would report the favourite as deleted
+     * while it still exists on the server.
      */
     override suspend fun deleteFavourite(deleteFavouriteServiceInput: DeleteFavouriteServiceInput): DataResponse<ResponseGeneric, ServiceError> = executeRequest(
-        deleteFavouriteServiceInput.useCache,
+        USE_CACHE_FOR_WRITES,
         deleteFavouriteServiceInput.extraHeaders,
         AuthenticationType.Private,
         { headers ->
@@ -166,9 +191,12 @@
      * The favourite id is passed separately from the body. UpdateFavouriteRequest carries name,
      * image, visibility and isShared. Unlike creation, it has no functionalityId or operationId,
      * so an edit cannot move a favourite to another functionality.
+     *
+     * useCache from the input is ignored. A cached answer would return the result of an earlier
+     * edit, and the new name, image, visibility and isShared would never be sent.
      */
     override suspend fun editFavourite(editFavouriteServiceInput: EditFavouriteServiceInput): DataResponse<ResponseUpdateFavourite, ServiceError> = executeRequest(
-        editFavouriteServiceInput.useCache,
+        USE_CACHE_FOR_WRITES,
         editFavouriteServiceInput.extraHeaders,
         AuthenticationType.Private,
         { headers ->
@@ -188,9 +216,13 @@
     /**
      * Like delete, this passes only favouriteId and the headers. The typed ResponseCopyFavourite
      * is returned as executeRequest delivers it.
+     *
+     * useCache from the input is ignored. Copying the same favourite twice sends two identical
+     * requests and has to give two copies, so the second call must not be answered with the
+     * response to the first.
      */
     override suspend fun copyFavourite(copyFavouriteServiceInput: CopyFavouriteServiceInput): DataResponse<ResponseCopyFavourite, ServiceError> = executeRequest(
-        copyFavouriteServiceInput.useCache,
+        USE_CACHE_FOR_WRITES,
         copyFavouriteServiceInput.extraHeaders,
         AuthenticationType.Private,
         { headers ->
@@ -221,10 +253,13 @@
      * contractUserRelationId and the products list are wrapped together in
      * RequestCustomiseProducts. The list is passed as received, with no mapping, sorting or
      * de-duplication, so the caller controls its content.
+     *
+     * useCache from the input is ignored. A cached answer would confirm the update although the
+     * products list was never sent.
      */
     override suspend fun updatePersonalizationProducts(updatePersonalizationProductsServiceInput: UpdatePersonalizationProductsServiceInput): DataResponse<ResponseGeneric, ServiceError> =
         executeRequest(
-            updatePersonalizationProductsServiceInput.useCache,
+            USE_CACHE_FOR_WRITES,
             updatePersonalizationProductsServiceInput.extraHeaders,
             AuthenticationType.Private,
             { headers ->
@@ -243,10 +278,13 @@
      * the body. For example, an internalId of 42 is passed as "42" and also as 42 in
      * RequestCustomiseSingleProduct, so the two always match. The seven body fields are
      * positional, so their order must follow the constructor.
+     *
+     * useCache from the input is ignored. A cached answer would describe the product as it was
+     * after an earlier update, and the new values would never be sent.
      */
     override suspend fun updatePersonalizationSingleProduct(updatePersonalizationSingleProductServiceInput: UpdatePersonalizationSingleProductServiceInput): DataResponse<ResponseUpdatePersonalizationSingleProduct, ServiceError> =
         executeRequest(
-            updatePersonalizationSingleProductServiceInput.useCache,
+            USE_CACHE_FOR_WRITES,
             updatePersonalizationSingleProductServiceInput.extraHeaders,
             AuthenticationType.Private,
             { headers ->
@@ -303,10 +341,13 @@
      * only when executeRequest invokes the block, and again on each invocation. The request body
      * carries the converter's output with contractUserRelationId, never the raw profileImage
      * value.
+     *
+     * useCache from the input is ignored. With a cached answer the block would not run, so the new
+     * image would be neither converted nor sent, and the caller would still see a success.
      */
     override suspend fun setProfileImage(setProfileImageServiceInput: SetProfileImageServiceInput): DataResponse<ResponseGeneric, ServiceError> =
         executeRequest(
-            setProfileImageServiceInput.useCache,
+            USE_CACHE_FOR_WRITES,
             setProfileImageServiceInput.extraHeaders,
             AuthenticationType.Private,
             { headers ->
